The foreground and background sync intervals and the recommended-track and randomize-track options can be read from the app preferences, but the preferences class offers no way to store them. Readers therefore always get the fallback, and a settings screen could not let a user change any of the four. Make each one changeable on its own, and let each return to its default afterwards. A sync interval of zero or less must be rejected with an error and leave the stored value alone. Kotlin callers should be able to read and assign both track options as properties. With nothing stored, reads must give what they give today.

The four settings here are only half supported. getSyncIntervalFg and getSyncIntervalBg each look up a long under their own key and fall back to the argument the caller passes. isRecommendedTrack and isRandomizeTrack each look up a boolean and fall back to true. None of the four has a setter beside it, so the lookup has nothing to find unless some other code writes the same keys by hand, which is unlikely.

The effect is that the getters behave like constants. SyncManager passes its own syncIntervalBg or syncIntervalFg, depending on whether it runs in the background, and it gets the same number back. The comment in the two track getters says that true is the default for the initial state, which implies that a later state was meant to exist. Nothing beside those getters can bring that state about.

The most direct answer is to give each setting a setter that writes the key its getter already reads. I keep the keys and the value types as they are: putLong for the intervals and putBoolean for the options. If a value does happen to be saved under one of these keys, it stays readable, and the getters need no change at all.

Take the foreground interval with a caller that passes 900. With nothing stored, getSyncIntervalFg(900) returns 900 under the present lines, and it still does under the new ones. The difference is that setSyncIntervalFg(300) now exists, and after it the same call returns 300. After resetSyncIntervalFg() the key is gone and the call returns 900 again.

The reset matters more for the intervals than it may seem. The default belongs to the caller and is not known to this class, so a settings screen cannot restore it by writing a number back without copying that number from the sync code. Even if it did, the copy would be stored as an explicit choice. A stored 900 would still win after the caller moved its own default to 600, whereas a removed key lets 600 through.

For the track options the argument is weaker but points the same way. Today, removing the entry and storing true give the same answer from isRandomizeTrack. They stop being equal if the fallback in the getter ever changes, because a stored true would hold and a missing entry would follow the new fallback. I prefer that "back to default" means the same thing for all four settings, so each gets its own reset method that removes the key.

I considered letting a special argument do the reset, for example a setter that takes null or treats 0 as "use the default". That would save some methods, but it hides a second meaning in an ordinary value. With 0 it would also turn a calculation mistake in the caller into a silent reset. Separate methods say what they do at the call site.

Intervals need a check that the booleans do not. A stored 0 or negative number would be returned by the getter exactly as it is, and the sync code would then probably run without a pause or misjudge when the next run is due. Both interval setters therefore call checkSyncInterval first, which uses require with the condition interval > 0. The smallest accepted value is 1, and setSyncIntervalFg(0) throws an IllegalArgumentException with the text "Sync interval must be positive, got 0".

The order inside the setters is important here. The check runs before an editor is opened, so a refused call leaves whatever was stored before. If 300 is stored and a caller tries -5, the exception is thrown and the next read still returns 300. I put the check in the setters and not in the getters, because a getter that filtered values would change what existing readers receive.

I deliberately do not impose a larger minimum. These lines do not say which unit the interval is in; it is simply whatever the reader of the getter expects. A limit such as one minute would need that unit, so it belongs with the sync code if it is wanted. The comment on setSyncIntervalFg states that the number is kept as given, so a settings screen has to supply it in the same unit as the default.

The Kotlin property form needs attention as well. isRandomizeTrack is a read-only extension property at the moment, while its neighbour isFacebookAuth already has both a getter and a setter. I turn isRandomizeTrack into a var in the same one-line style and add isRecommendedTrack next to it. Code that only reads isRandomizeTrack compiles as before, because a var offers everything the val did. The intervals get no property, since a property getter cannot take the default that reading them requires, and the comment above the properties now says so.

All writes go through edit() and apply(), like the rest of the surrounding accessors. apply changes the in-memory values at once and writes the file later, so a getter called right after a setter sees the new value. A running sync loop is a different matter: it picks up a new interval only when it next calls the getter. Whether an already scheduled run should be brought forward is a question for the sync code, and I leave it there.

Tests should first pin down the empty state: getSyncIntervalFg(900) returns 900, getSyncIntervalBg(3600) returns 3600, and both track options are true. Next, each setting should go through set, read, reset and read. For the intervals, the read after a set should use an argument different from the stored number, because otherwise a broken lookup would pass unnoticed. A further case stores only the foreground interval and checks that the background getter still returns its argument, which would catch a key mixed up between the two setters.

The remaining cases cover the refusal and the properties. Both 0 and -1 should throw from each interval setter with a previously stored value left intact, and 1 should be accepted. Assigning false to isRandomizeTrack and isRecommendedTrack should show up both through the property and through the member function of the same name. Setting one track option to false should leave the other at true.

@@ -5,7 +5,9 @@
  * methods and wiped by clearPreferences. Those two should run before clearPreferences, because
  * clearing first leaves nothing to copy. License, media token, session token, cached IMEI and user
  * id are stored Base64-encoded and decoded on read, and getAuthState derives the login step from
- * the first three.
+ * the first three. The sync intervals and the two track options fall back to a default while
+ * nothing is stored: their setters store a choice, and their reset methods remove it so that the
+ * default applies again.
  */
 package com.brirario.domain.core
 
@@ -283,8 +285,46 @@
         return getSuffixedPrefs().getLong(syncIntervalFgKey, syncIntervalFg)
     }
 
+    /**
+     * From now on getSyncIntervalFg returns this interval and ignores its argument. The number is
+     * kept as given, so it has to be in the same unit as the defaults that callers pass there.
+     * Throws IllegalArgumentException for zero and negative values and then stores nothing.
+     */
+    fun setSyncIntervalFg(interval: Long) {
+        checkSyncInterval(interval)
+        getSuffixedPrefs().edit().putLong(syncIntervalFgKey, interval).apply()
+    }
+
+    /**
+     * Removes the stored interval, so getSyncIntervalFg returns its argument again. Storing the
+     * default as a number would not do the same, because it would outlive a change of the default.
+     */
+    fun resetSyncIntervalFg() {
+        getSuffixedPrefs().edit().remove(syncIntervalFgKey).apply()
+    }
+
     fun getSyncIntervalBg(syncIntervalBg: Long): Long {
         return getSuffixedPrefs().getLong(syncIntervalBgKey, syncIntervalBg)
+    }
+
+    /**
+     * Works the same way as setSyncIntervalFg, but for the interval used in the background.
+     */
+    fun setSyncIntervalBg(interval: Long) {
+        checkSyncInterval(interval)
+        getSuffixedPrefs().edit().putLong(syncIntervalBgKey, interval).apply()
+    }
+
+    fun resetSyncIntervalBg() {
+        getSuffixedPrefs().edit().remove(syncIntervalBgKey).apply()
+    }
+
+    /**
+     * The getters hand a stored interval on without looking at it, so an unusable one has to be
+     * refused before it is written.
+     */
+    private fun checkSyncInterval(interval: Long) {
+        require(interval > 0) { "Sync interval must be positive, got $interval" }
     }
 
     /**
@@ -355,11 +395,34 @@
         return getSuffixedPrefs().getBoolean(recommendedTrackKey, true)
     }
 
+    fun setRecommendedTrack(recommended: Boolean) {
+        getSuffixedPrefs().edit().putBoolean(recommendedTrackKey, recommended).apply()
+    }
+
+    /**
+     * Removes the stored choice, so isRecommendedTrack gives its default again. Unlike storing
+     * true, this also follows the default if it changes later.
+     */
+    fun resetRecommendedTrack() {
+        getSuffixedPrefs().edit().remove(recommendedTrackKey).apply()
+    }
+
     fun isRandomizeTrack(): Boolean {
         // true by default for initial state
         return getSuffixedPrefs().getBoolean(randomizeTrackKey, true)
     }
 
+    fun setRandomizeTrack(randomize: Boolean) {
+        getSuffixedPrefs().edit().putBoolean(randomizeTrackKey, randomize).apply()
+    }
+
+    /**
+     * Works the same way as resetRecommendedTrack, but for isRandomizeTrack.
+     */
+    fun resetRandomizeTrack() {
+        getSuffixedPrefs().edit().remove(randomizeTrackKey).apply()
+    }
+
     /**
      * The type is appended straight after the prefix with no separator, giving each SyncEventType
      * its own timestamp key.
@@ -401,7 +464,8 @@
 
 /*
  * Kotlin callers read and write these values as properties, Java callers and other Kotlin callers
- * through the get/set functions above; both forms reach the same stored values.
+ * through the get/set functions above; both forms reach the same stored values. The sync intervals
+ * have no property form, because reading them takes a default from the caller.
  */
 var AppPreferences.license: String get() = getLicense(); set(value) = setLicense(value)
 var AppPreferences.mediaToken: String get() = getMediaToken(); set(value) = setMediaToken(value)
@@ -418,4 +482,8 @@
  */
 val AppPreferences.storedImei: String get() = getStoredImei()
 var AppPreferences.isFacebookAuth: Boolean get() = isFacebookAuth(); set(value) = setFacebookAuth(value)
-val AppPreferences.isRandomizeTrack: Boolean get() = isRandomizeTrack()
+/**
+ * Assigning true to either track option stores true; only the reset functions remove the entry.
+ */
+var AppPreferences.isRecommendedTrack: Boolean get() = isRecommendedTrack(); set(value) = setRecommendedTrack(value)
+var AppPreferences.isRandomizeTrack: Boolean get() = isRandomizeTrack(); set(value) = setRandomizeTrack(value)
